Scrolling the shop-redeem results is more expensive than it should be. Each further page redraws the whole grid just to show its loading row, and scroll frames keep doing paging work while a page is already loading. Paging should start exactly when it does today, without that repeated cost.

Two costs meet on the scroll path. In onScrolled, any list of 10 rows or more asks gridLayoutManager for a position and does the threshold comparison, and only then looks at isLoadingMore. While a page is in flight the answer is always to do nothing, yet every frame pays for the lookup. The second cost comes when a page does start: the shared refresh step calls notifyDataSetChanged on shopRedeemAdapter, which invalidates every row, although paging changes only the single loading row at the end. That forces visible cells to be bound again in the middle of a scroll.

I put the isLoadingMore test at the front of the outer condition, so the cheap field read decides first. The threshold arithmetic stays as it is, and the flag is still set only after loadNextPage, because refreshData returns early when it is already true. For the second cost I drop the blanket notification from the shared step, since whoever changes the lists is the right one to report it. Adding a paging parameter to keep the call for new searches would only preserve a duplicate. This rests on loadNextPage reporting its inserted row and on each path that clears the lists notifying the adapter beforehand; I have to check every one of those paths.

Take 40 rows, a loadThreshold of 20 and a first visible position of 20. Since 40 - 20 <= 20 holds, both versions call loadNextPage. Today that also invalidates the full grid; afterwards the refresh step leaves the existing rows alone. If the loading row makes the count 41, the next frame at position 20 today looks up the position again before the threshold comparison stops it, whereas the new condition stops at once. With 9 rows neither version pages from here.

One visible side effect is likely: the loading row may now fade in through the item animator, which a full invalidation would probably suppress. A test should register an adapter observer, start a next page and expect an insertion but no full-change event. It should also check that a second scroll during loading starts nothing, and that a new search still empties the grid immediately.

@@ -481,8 +481,8 @@
             return;
         }
 
-        //刷新数据
-        shopRedeemAdapter.notifyDataSetChanged();
+        // The adapter is not notified here. Callers that clear the lists notify it themselves, and
+        // loadNextPage reports only the loading row, so paging does not rebind the whole grid.
         isLoadingMore = false;
         // Closes the pull header before the request is sent. The response callback calls
         // refreshComplete again.
@@ -565,8 +565,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scroll-driven paging is considered only once there are at least 10 rows.
-                if (shopRedeemItems.size() >= 10)
+                // Scroll-driven paging is considered only once there are at least 10 rows. This
+                // runs on every scroll frame, so a page in flight skips the position lookup.
+                if (!isLoadingMore && shopRedeemItems.size() >= 10)
                 {
                     // 获取最后一个显示的itemPosition
                     int lastVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
@@ -574,13 +575,10 @@
                     if ((shopRedeemItems.size() - loadThreshold <= lastVisibleItemPosition))
                     {
                         //添加加载中的View
-                        if (!isLoadingMore)
-                        {
-                            loadNextPage();
-                            // As above, the flag is set only after loadNextPage has passed through
-                            // refreshData.
-                            isLoadingMore = true;
-                        }
+                        loadNextPage();
+                        // As above, the flag is set only after loadNextPage has passed through
+                        // refreshData.
+                        isLoadingMore = true;
                     }
                 }
             }
